Tapping delete on a collected bill can report the wrong row. The number handed to the caller is the position the row had when it was last drawn, so if the list changes before the rows are redrawn, a quick second tap or a tap just after a new scan points at a neighbouring bill, or past the end of the list. A tap should always report where the bill shown in that row is in the list at that moment, and report nothing if that bill is already gone. Existing screens must keep working unchanged.

Each time a row is bound, bindData creates a new click listener for ibDelete, and that listener captures the position argument as a final value. When the user taps, the listener passes that captured number to listClick. Nothing between the bind and the tap compares the number with datas again, so the report is only as fresh as the last getView call for that row.

That matters because the list and the rows on screen do not change at the same instant. A caller that removes or inserts an item has to wait for the list view to lay its rows out again before getView runs and rebinds them. In that interval a row still shows its old bill number and still carries its old position, while the index now belongs to another bill. Since removal is left to the caller, a wrong number here probably means the wrong bill is removed, which on a screen of scanned numbers is hard to notice.

Take a list of A, B, C, D and a tap on the row showing C. The listener reports 2 and the caller removes C, leaving A, B, D. If a second tap reaches the same row before it is rebound, the present code reports 2 again, which is now D. With the new code, currentPositionOf sees that the item at 2 is not C, finds C nowhere in the list and returns -1, so listClick is not called. Had the row been D at position 3, the present code's second report would be 3 against a list of three items, an index past the end; the new bounds check avoids reading that slot and the search again ends at -1.

The insertion case goes the other way. With A, B, C, D on screen, suppose a new scan X goes in at the front, giving X, A, B, C, D. A tap on the row still showing B reports 1 today, which is A. Under the new lines the item at 1 is not B, the search finds B at 2, and 2 is what the caller gets. This is why simply ignoring a tap whose captured position no longer matches is not enough: the user tapped a bill that is still there, and that tap should count.

The cure is to let the row remember which item it shows, not just where it was. The holder keeps boundBean and boundPosition, bindData refreshes both, and the position is worked out at the tap. With the state in the holder, the listener no longer needs to capture anything per bind, so I set it once in the ViewHolder constructor. It reads the fields when it fires, so a recycled row still answers for the item it was last bound to, and listClick is still read at the tap with the same null check.

Passing the CollectBean itself through ListClick would be a more direct interface, but the screens that construct the adapter already implement onClick with an int, and changing the signature would break every one of them. The int stays, and only its accuracy changes. I also compare by reference instead of using indexOf, because indexOf depends on how CollectBean defines equality, and two separate scans could conceivably count as equal. The row was bound to one particular object, so that object is the one to look for.

The bound position is tried first for two reasons. It is the ordinary case, where nothing has moved, and it then costs one comparison and gives exactly the number reported today. It also settles the odd case of the same object sitting in the list twice: as long as the list has not shifted, the tapped occurrence is the one reported. After a shift the first occurrence wins, which is acceptable because both show the same bill.

One limit remains and belongs in the contract. The position is right when onClick is called, but a caller that stores it, say while a confirmation dialog is open, can still end up with a stale number. The adapter cannot prevent that, so the comment on ListClick states it. The approach also assumes that datas is the same list the caller modifies, not a copy; that is probably how the base class keeps it, but it should be checked there.

A test should bind a row through getView, change the list without rebinding, and click ibDelete. It should pin four outcomes: an unchanged list reports the bound position, an insertion ahead of the item reports the shifted one, a removed item reports nothing, and a removed last item neither reports nor throws. Reusing one convertView for a second item and checking that the tap reports the second one would guard the single listener.

@@ -1,7 +1,7 @@
 /*
  * Lists collected bill numbers with their scan dates on top of TheBaseAdapter, which supplies the
- * inherited datas list. Each row's delete text reports the row position to the caller through
- * ListClick; removing the item is left to that caller.
+ * inherited datas list. Each row's delete text reports to the caller, through ListClick, the
+ * position its item has at the moment of the tap; removing the item is left to that caller.
  */
 package com.valtavik.xywl.adapter;
 
@@ -21,6 +21,11 @@
 
 
     public interface ListClick{
+        /**
+         * Called when the delete text of a row is tapped. The position is where the item shown in
+         * that row is in the list right now; it goes stale as soon as the list changes again.
+         * An item that has already left the list is not reported.
+         */
         void onClick(int position);
     }
 
@@ -48,10 +53,26 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Data and listener are rebound on every call so recycled rows show the current item and
-        // report the current position.
+        // The item is rebound on every call so recycled rows show the current one. The listener
+        // stays with the holder and looks the position up when it is tapped.
         holder.bindData(datas.get(position),position);
         return convertView;
+    }
+
+    /**
+     * Returns where the given item is in datas now, or -1 if it is no longer there. Items are
+     * compared by reference, and the position from the last bind is tried first.
+     */
+    private int currentPositionOf(CollectBean bean, int lastPosition) {
+        if (lastPosition < datas.size() && datas.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
@@ -59,27 +80,35 @@
         TextView tvCollectNo;
         TextView tvCollectNoScanDate;
         TextView ibDelete;
+        // The item this row shows and the position it had at the last bind.
+        CollectBean boundBean;
+        int boundPosition;
         Context context;
         public ViewHolder(Context context,View view){
             this.context = context;
             tvCollectNo = (TextView) view.findViewById(R.id.tvCollectNo);
             tvCollectNoScanDate = (TextView) view.findViewById(R.id.tvCollectNoScanDate);
             ibDelete = (TextView) view.findViewById(R.id.ibDelete);
-        }
-
-        public void bindData(CollectBean bean,final int position){
-            tvCollectNo.setText(bean.getBillNo());
-            tvCollectNoScanDate.setText(bean.getScanDate());
-            // The listener replaces any earlier one, and the position it captures is the one from
-            // this bind.
+            // Set once per row. The list may have changed since the last bind, so the position is
+            // resolved at the tap.
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listClick!=null) {
-                        listClick.onClick(position);
+                        int position = currentPositionOf(boundBean, boundPosition);
+                        if (position != -1) {
+                            listClick.onClick(position);
+                        }
                     }
                 }
             });
         }
+
+        public void bindData(CollectBean bean,int position){
+            boundBean = bean;
+            boundPosition = position;
+            tvCollectNo.setText(bean.getBillNo());
+            tvCollectNoScanDate.setText(bean.getScanDate());
+        }
     }
 }
